The legend settings wrapper exposes four separate spacing values: title to items, between groups, to the frame, and between columns. Each can only be read or written on its own. Code that adjusts a legend's spacing as a whole has to write four getter and setter calls by hand and keep them in step. Typical cases are giving every gap the same value, or enlarging all gaps in proportion when the legend is resized. Callers need a way to read and write the four values together, set them all to one value, and scale them by a factor. The shared gap-settings object should stay out of this.

The class is a thin handle wrapper. Every accessor calls isHandleValid and forwards to a static method on LegendInfoNative, passing getHandle(). For spacing, the native side holds four plain doubles. getGapTitleLayertitle and setGapTitleLayertitle cover the space between the legend title and the items. getGapGroups and setGapGroups cover the space between grouped items. getGapToFrame and setGapToFrame cover the space between the frame and the contents. getGapColumns and setGapColumns cover the space between columns. There is also a separate LegendGapInfo object reached through getCommGapInfo. It is its own native object with its own handle, and this class never looks inside it.

The gap that is missing is about working with the spacing as a unit. A legend's spacing is usually tuned as a whole. Someone laying out a page may want all four gaps equal, or may make the legend twice as large and want the spacing to grow with it. Today either case means four reads, four writes and four chances to get a name wrong. The caller must also know which getter pairs with which setter, since the names are not uniform: the first one is GapTitleLayertitle, not GapTitle. This is the file's own job, describing a legend's layout. It is not a general utility bolted on.

I want three capabilities. First, read all four gaps at once. Second, write all four at once. Third, set every gap to one value, and scale every gap by a factor. Reading and writing at once use a double array in a fixed order. I expose the order as public int constants on the class, so callers index the array by name rather than by a bare digit. A fifth constant gives the array length, so validation and allocation share one number.

I considered a small value class holding four named doubles instead of an array. It would read nicer at the call site. But it would be a new type in the layout package for what is really a tuple, and every other bulk value in this wrapper goes through native handles, not Java beans. An array with named index constants keeps the change inside this class. It also lets scaling be a simple loop. I also considered folding the LegendGapInfo settings into the same array. That object is a separate native structure behind its own handle, and I do not know its fields from here, so touching it would mean guessing. The new methods deal only with the four direct doubles, and I say so in the comments.

getGaps starts with isHandleValid, as every existing accessor here does. It then allocates an array of the constant length and fills each slot from the matching LegendInfoNative getter. It calls the native getters directly rather than the public getters. That avoids repeating the handle check four more times, and it matches how the existing methods talk to native code. The array is new on every call, so callers may modify it freely without touching the legend.

setGaps checks the handle, then checks the argument before any native call. A null array or one whose length is not exactly the constant length throws IllegalArgumentException. This ordering matters. If a short array were accepted and the fourth write failed with an index error, the first three gaps would already have changed. A half-updated legend is worse than a rejected call. Only after the check does it write the four values through the native setters, in index order.

The existing setters do not restrict gap values: negative numbers or NaN go straight to native code. I keep setGaps and the uniform setter equally permissive, so the bulk path does not reject a value that the single-value path accepts. Tightening the single setters would change behaviour for existing callers, and that is outside this task.

The uniform setter builds an array of the constant length, fills it with the value using Arrays.fill, and hands it to setGaps. That needs an import of java.util.Arrays, which is part of the change. Going through setGaps means there is only one place that knows the mapping from index to native setter.

scaleGaps is where validation is warranted, because the factor is not a layout value the native side ever sees. A NaN or infinite factor would turn every gap into NaN or infinity. A negative factor would flip the sign of all spacing, which cannot be the intent of "make the legend bigger or smaller". So a factor that is NaN, infinite or below zero throws IllegalArgumentException, and nothing is read or written in that case. Zero is allowed, since collapsing all spacing is a legitimate if unusual request. The method reads the current gaps with getGaps, multiplies each element, and writes them back with setGaps.

Take an example. Suppose a legend currently has title gap 2.0, group gap 1.5, frame gap 1.0 and column gap 3.0. Today, doubling these means calling each getter, multiplying, and calling each setter: eight calls, each with its own name. With the new code, scaleGaps(2.0) reads the array {2.0, 1.5, 1.0, 3.0} and writes {4.0, 3.0, 2.0, 6.0}. Afterwards getGapGroups returns 3.0 instead of 1.5. The values are stored through the same native setters, and the single-value accessors are untouched. setAllGaps(0.5) leaves all four getters returning 0.5. setGaps(new double[3]) throws before any gap changes.

There is one subtle case with scaling: values that are already NaN in native storage stay NaN. That is acceptable, since the method does not own those values and does not invent replacements. A large factor can overflow a finite gap to infinity. I leave that alone too, since a caller asking for such a factor has bigger problems, and rejecting it would need a bound I cannot justify.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The constructors and the createObj and deleteObj pair are untouched. LegendElement still builds a LegendInfo from a handle in getInfo and accepts one in updateInfo, and both keep working. A caller can now adjust spacing in bulk on the object from getInfo and pass it back through updateInfo. The new constants are static final ints on a class that probably holds no fields of its own beyond what InternalManager keeps. That should be checked, to be sure none of the names collides with a protected member of the base class.

The header comment describes the class as carrying "several gap values". It stays true, but I extend it with a sentence about the bulk operations, so a reader of the summary knows they exist. The comment on getCommGapInfo stays as it is, because the shared gap object really is left alone.

A test should pin down several things. First, getGaps returns the four values in the order the constants name, after setting each gap individually to distinct numbers. Second, setGaps followed by each single getter round-trips. Third, setGaps with null, a shorter array and a longer array throws IllegalArgumentException and leaves earlier values unchanged. Fourth, setAllGaps makes all four getters agree. Fifth, scaleGaps multiplies each gap, accepts zero, and rejects negative, NaN and infinite factors without modifying anything. Finally, modifying the array returned by getGaps does not affect the legend.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native legend-settings object by handle: title info, shared gap and patch settings,
- * several gap values, the column count and a creation rule. Each method calls isHandleValid and
+ * several gap values, the column count and a creation rule. The four direct gap values can also be
+ * read and written together as an array, set to one shared value, or scaled by a common factor; the
+ * shared LegendGapInfo settings are not part of these bulk operations. Each method calls isHandleValid and
  * forwards to LegendInfoNative. Sub-objects come back as handles wrapped in LegendTitleInfo,
  * LegendGapInfo and LegendPatchCommInfo, and they are passed back in by handle.
  * LegendElement.getInfo and updateInfo exchange this object with a legend.
@@ -8,9 +10,21 @@
 package com.evrilor.mapgis.layout;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
+import java.util.Arrays;
 
 //图例信息
 public class LegendInfo extends InternalManager {
+	// getGaps/setGaps数组中图例title和图例项之间间隙的位置
+	public static final int GAP_INDEX_TITLE_LAYERTITLE = 0;
+	// getGaps/setGaps数组中分组图例项之间间隙的位置
+	public static final int GAP_INDEX_GROUPS = 1;
+	// getGaps/setGaps数组中图例边框与内部对象间隙的位置
+	public static final int GAP_INDEX_TO_FRAME = 2;
+	// getGaps/setGaps数组中图例内部列之间间隙的位置
+	public static final int GAP_INDEX_COLUMNS = 3;
+	// getGaps/setGaps数组的长度
+	public static final int GAP_COUNT = 4;
+
 	public LegendInfo() {
 		super();
 	}
@@ -140,6 +154,51 @@
 		LegendInfoNative.jni_SetGapColumns(getHandle(), value);
 	}
 
+	// 一次获取图例的全部间隙，数组顺序见GAP_INDEX_*常量（不含通用间隔设置）
+	public double[] getGaps() {
+		// 有效性检查
+		isHandleValid();
+		double[] gaps = new double[GAP_COUNT];
+		gaps[GAP_INDEX_TITLE_LAYERTITLE] = LegendInfoNative.jni_GetGapTitleLayertitle(getHandle());
+		gaps[GAP_INDEX_GROUPS] = LegendInfoNative.jni_GetGapGroups(getHandle());
+		gaps[GAP_INDEX_TO_FRAME] = LegendInfoNative.jni_GetGapToFrame(getHandle());
+		gaps[GAP_INDEX_COLUMNS] = LegendInfoNative.jni_GetGapColumns(getHandle());
+		return gaps;
+	}
+
+	// 一次设置图例的全部间隙，数组顺序见GAP_INDEX_*常量（不含通用间隔设置）
+	public void setGaps(double[] gaps) {
+		// 有效性检查
+		isHandleValid();
+		// 先检查数组，避免只设置了部分间隙
+		if (gaps == null || gaps.length != GAP_COUNT) {
+			throw new IllegalArgumentException("gaps must contain exactly " + GAP_COUNT + " values");
+		}
+		LegendInfoNative.jni_SetGapTitleLayertitle(getHandle(), gaps[GAP_INDEX_TITLE_LAYERTITLE]);
+		LegendInfoNative.jni_SetGapGroups(getHandle(), gaps[GAP_INDEX_GROUPS]);
+		LegendInfoNative.jni_SetGapToFrame(getHandle(), gaps[GAP_INDEX_TO_FRAME]);
+		LegendInfoNative.jni_SetGapColumns(getHandle(), gaps[GAP_INDEX_COLUMNS]);
+	}
+
+	// 将图例的全部间隙设置为同一个值（不含通用间隔设置）
+	public void setAllGaps(double value) {
+		double[] gaps = new double[GAP_COUNT];
+		Arrays.fill(gaps, value);
+		setGaps(gaps);
+	}
+
+	// 按比例缩放图例的全部间隙（不含通用间隔设置），比例须为非负有限值
+	public void scaleGaps(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("factor must be a finite non-negative number: " + factor);
+		}
+		double[] gaps = getGaps();
+		for (int i = 0; i < gaps.length; i++) {
+			gaps[i] *= factor;
+		}
+		setGaps(gaps);
+	}
+
 	// 获取图例的列数
 	public int getColumn() {
 		// 有效性检查
